Saving a visit, alone or in a batch, must be all or nothing. Today a failure partway leaves child records stored while the visit row they belong to is missing or still out of date. After a failed save, the database should look as it did before.

Both write paths store children before their parent. insertAllSync runs saveDepedence for every visit in the list and only then hands the batch to super.insertAllSync, while insert runs saveDepedence and then super.upsert. Nothing in either method ties these steps together, so each child write is probably committed as soon as its own DAO call finishes. If a later step throws, whatever was already stored stays there.

Take a batch of visits A and B where the parent write throws. At present the children of both are already in their tables, yet neither visit row has been written. If the failure comes while B's children are being stored, A's children remain and the parent write is never reached. For a single insert of an existing visit whose upsert fails, the new children sit beside the old visit values. With Room's Transaction annotation on both methods, each of these cases rolls back to the state before the call, and the exception still reaches the caller.

Writing the parent first would only change which half survives a failure, and cleaning up in a catch block would mean knowing which children existed beforehand. A transaction per visit inside the loop would still let A's children outlive a failed parent batch. The boundary therefore belongs around the whole of each method. Both are overrides in an abstract class and are not final, so Room can wrap them without any change to their signatures, and insert still returns what upsert gives.

This relies on saveDepedence writing through the same database instance this DAO belongs to, and synchronously on the calling thread; both are probably so, but should be checked. A rollback does not undo ids already stamped on the child objects in memory, which is harmless on a retry. A test should force the parent write to fail after the children are stored, for insert and for a batch of two, and assert that the child tables are unchanged. It should also confirm that a successful save stores the visit with its children.

@@ -12,6 +12,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralveno.hypera.database.BaseDao
 import com.ralveno.hypera.database.DataBaseHelper
 import com.ralveno.hypera.estab.models.VisitasEstab
@@ -205,8 +206,10 @@
 
     /**
      * The children of each visit are written before the parent batch, each tagged with that
-     * visit's id as it is at this point.
-     */
+     * visit's id as it is at this point. The whole batch runs in one transaction, so a failure in
+     * any visit or child leaves none of the batch stored.
+     */
+    @Transaction
     override fun insertAllSync(objs: List<VisitasEstab>) {
         objs.forEach {
             saveDepedence(it)
@@ -216,8 +219,10 @@
 
     /**
      * Writes the children first, then upserts the visit itself and returns the value the base
-     * upsert gives.
-     */
+     * upsert gives. Both steps share one transaction, so the children are not kept when the visit
+     * cannot be written.
+     */
+    @Transaction
     override fun insert(obj: VisitasEstab): Long {
         saveDepedence(obj)
         return super.upsert(obj)
